When a zone container is read from UDF data, any child whose entity the serialization context does not know yet is only promised through a callback. Until that callback runs, the container reports fewer children than the data lists, and nothing tells a caller it is incomplete. If the callback runs while the child is still unknown, it fails on a null entity. Callers need to know whether a deserialized zone is still waiting for children and which ids are missing. They also need to retry the lookup later, and a late callback for a still-unknown id should not throw.

Today deserialize reads the child count and then each child id in order. For each id it asks the context for the entity. A known child goes through addLabelEntity straight away. An unknown one gets a MyRunnable callback registered against the id, and that callback later looks the id up again and passes the result to addLabelEntity. Once the loop ends, the container keeps no record of which ids were deferred. The only trace of a deferred child is the callback held by the context.

That leaves two gaps. First, a caller holding a freshly deserialized zone has no way to tell that it is incomplete. The label entity collection simply holds fewer entries than the stored count, and the container offers no way to compare the two. Second, the callback trusts that the entity will be known when it runs. Its own comment says so. If the context still has no entity for the id, getEntity presumably returns null and addLabelEntity throws IllegalArgumentException with "The label entity cannot be null". So one missing child turns into an exception inside whatever code runs the callbacks.

Here is a concrete case. A zone is stored with count 2 and ids A and B. The context already holds A but not B. Under the present lines, A is added and parented and B gets a callback. Right after deserialize the zone has one child, and nothing on the zone says B exists. If the callback fires while B is still unknown, the container throws. If B arrives first, the callback adds it, and the zone ends up with A then B.

I want the container itself to remember unresolved ids. A private LinkedHashSet of UUIDs suits this. It keeps the order the ids were read and ignores a repeated id, and the data could in principle list the same id twice. The else branch of the loop adds the id to this set just before registering the callback. Just before the loop, the set is cleared, so ids from an earlier deserialize of the same instance do not linger.

An id has to leave the set whenever a child with that id actually becomes part of the container. addLabelEntity is the single place where that happens in this class. The callback uses it, and callers such as the compatibility extensions also use it to add lines. So the removal goes in addLabelEntity, right after the null check and before the duplicate check. Putting it before the duplicate check matters. If some code added the child through the live collection returned by getLabelEntities and skipped addLabelEntity, a later addLabelEntity with that id still clears the pending mark, even though the duplicate check then ignores the entity. A pending id describes something the container lacks, and once an entity with that id is in the collection, it no longer lacks it.

The callback changes in one respect. It fetches the entity into a local, and only when that local is non-null does it call addLabelEntity. Otherwise it returns and leaves the id pending. This is the one behaviour change a caller could notice beyond the new methods: a late callback for an unknown id no longer throws. I think that is right. With the id now visible as pending, throwing from inside the context's callback machinery adds nothing, and the missing child can still be resolved afterwards. The comment in the callback that says the entity must be known by then becomes false, so I rewrite it to describe the new behaviour.

For callers I add three members. hasPendingChildren answers the yes/no question. getPendingChildIds returns a read-only snapshot copied into a new LinkedHashSet, so a caller cannot change the tracking set and the snapshot keeps the read order. resolvePendingChildren takes a UdfSerializationContext, looks up every pending id again and adds each one that is now known. It returns how many ids are still unresolved, so zero means the container is complete. It loops over an ArrayList copy of the set because addLabelEntity removes entries from the set during the loop, and iterating the set itself would hit a concurrent modification. A null context is rejected with IllegalArgumentException, the same way addLabelEntity rejects a null entity.

One alternative is to have serialize write the pending ids along with the real children, so that saving an incomplete zone does not drop them. That would mean writing ids with no entity behind them for context.writeChildEntity, which does not fit the stored layout, and the stored format must stay exactly as it is. So serialize is left alone. The javadoc on hasPendingChildren says plainly that only children actually in labelEntities are written. A caller who cares can check before saving.

I also considered rerouting the callback through resolvePendingChildren. That would make one late callback resolve every pending id, which goes beyond what the callback was registered for. Keeping the callback scoped to its own id is simpler, and since addLabelEntity ignores ids already present, a callback that fires after resolvePendingChildren has already added the child is harmless.

Continuing the example under the new lines: after deserialize, the zone holds A, hasPendingChildren is true, and getPendingChildIds gives a set containing only B. If the callback fires while B is still unknown, nothing is thrown and B stays pending. If the caller then calls resolvePendingChildren with a context that now knows B, B is added and parented, the set empties and the method returns 0. With a context that still lacks B, it returns 1 and the zone is unchanged. A zone whose children are all known up front ends deserialize with an empty set, and hasPendingChildren is false, just as every child was added immediately before.

There are a few more edge cases. A zone built in code and never deserialized always reports no pending children. removeLabelEntity does not touch the set, because removing a resolved child does not make it pending again. replaceChildEntities works on the collection directly and does not consult the set, which is fine because it only swaps ids that are already present. The class header comment describes the deferred-callback path, so I extend it with a sentence about tracking deferred ids as pending. The imports gain Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical order.

A test should pin down these cases. Deserialize a zone whose context lacks one child and check that the pending snapshot holds exactly that id in read order. Run the registered callback while the child is still unknown and check that no exception is thrown and the id remains pending. Then make the entity known, call resolvePendingChildren, and check that it returns 0 and that the child is in the collection with this zone as its parent. Another case should add the pending child through addLabelEntity directly and confirm the id leaves the set. A last one should check that the snapshot cannot be modified and does not change when the container changes afterwards.

@@ -5,7 +5,9 @@
  * rectangle before calling the parent class, and the size getters read it back. Serialization
  * writes the child ids after the container's own fields. Deserialization resolves each id through
  * the serialization context, and registers a callback to add the child later when the context has
- * no entity for that id yet. The fixed-size and fixed-line-count flags are kept in the dynamic
+ * no entity for that id yet. Such deferred ids are tracked as pending until a child with that id is
+ * added, and can be queried or resolved again later. The fixed-size and fixed-line-count flags are
+ * kept in the dynamic
  * property store, not in fields.
  */
 package com.garderio.printengine.udf.entities;
@@ -20,8 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ZoneContainerEntity extends EntityWithDynamicProperties implements IEntityContainer {
@@ -70,6 +75,14 @@
 
     public final EntityCollection labelEntities = new EntityCollection();
 
+    /**
+     * Ids of children that deserialize read but could not find in the serialization context yet.
+     * An id leaves this set as soon as a child with that id is added through addLabelEntity,
+     * whether by the deferred callback, by resolvePendingChildren or by any other caller.
+     * Iteration follows the order in which the ids were read.
+     */
+    private final Set<UUID> pendingChildIds = new LinkedHashSet<>();
+
     @Override
     public EntityCollection getLabelEntities() {
         // Returns the live collection, so callers who add to it directly skip the duplicate-id
@@ -82,6 +95,10 @@
         if (entity == null) {
             throw new IllegalArgumentException("The label entity cannot be null");
         }
+
+        // Whether it is added now or was already present, a child with this id is no longer
+        // waiting to be resolved.
+        pendingChildIds.remove(entity.getId());
 
         // An entity whose id is already present is ignored, so adding the same child twice leaves
         // one copy and does not change its parent.
@@ -105,6 +122,44 @@
         }
 
         return removed;
+    }
+
+    /**
+     * True while at least one child id read by deserialize has not been resolved to an entity.
+     * serialize writes only the children that are actually in labelEntities, so saving a
+     * container in this state would leave the pending children out.
+     */
+    public boolean hasPendingChildren() {
+        return !pendingChildIds.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the unresolved child ids, in the order deserialize read them.
+     * Later changes to the container are not reflected in the returned set.
+     */
+    public Set<UUID> getPendingChildIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingChildIds));
+    }
+
+    /**
+     * Looks up every pending child id in the given context again and adds each entity that is now
+     * known, in the order the ids were read. Ids the context still cannot supply stay pending.
+     * Returns the number of ids that remain unresolved, so 0 means the container is complete.
+     */
+    public int resolvePendingChildren(UdfSerializationContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("The serialization context cannot be null");
+        }
+
+        // Iterate over a copy, because addLabelEntity removes resolved ids from the set.
+        for (UUID childId : new ArrayList<>(pendingChildIds)) {
+            EntityBase child = context.getEntity(childId);
+            if (child != null) {
+                addLabelEntity(child);
+            }
+        }
+
+        return pendingChildIds.size();
     }
 
     /**
@@ -198,6 +253,9 @@
         lastOriginalLineNumber = reader.readUdfInt();
         int count = reader.readUdfInt();
 
+        // Ids left over from an earlier deserialize of this instance no longer apply.
+        pendingChildIds.clear();
+
         // Each id is read in order; a child the context already knows is added at once, otherwise
         // adding it is deferred.
         for (int writeIndex = 0; writeIndex < count; writeIndex++) {
@@ -207,13 +265,18 @@
             if (child != null) {
                 addLabelEntity(child);
             } else {
-                // the child is not loaded yet; add it once it is
+                // the child is not loaded yet; remember it as pending and add it once it is
+                pendingChildIds.add(childId);
                 context.registerCallback(childId, new MyRunnable<UdfSerializationContext>(context) {
                     @Override
                     public void run() {
-                        // The id is looked up again when the callback runs; addLabelEntity rejects
-                        // null, so the entity must be known to the context by then.
-                        ZoneContainerEntity.this.addLabelEntity(getTarget().getEntity(childId));
+                        // The id is looked up again when the callback runs. If the context still
+                        // has no entity for it, the id stays pending instead of failing, so it can
+                        // be resolved later through resolvePendingChildren.
+                        EntityBase resolved = getTarget().getEntity(childId);
+                        if (resolved != null) {
+                            ZoneContainerEntity.this.addLabelEntity(resolved);
+                        }
                     }
                 });
             }
